The caption renderer always draws white monospace text on an opaque black box, with the text size fixed at 0.7 of the view width per 32 columns. None of this can be changed from outside the view, not even by a subclass, because the paints and the ratio are private. Players need to offer the usual caption style choices: text colour, background colour and opacity (including no box at all), an outline or drop-shadow edge so text without a box stays readable over video, and a larger or smaller text size. The current look must remain the default.

Right now the view's appearance is decided entirely in `init` and `onSizeChanged`. `init` builds `mTextPaint` as white, left-aligned, anti-aliased monospace and `mBackPaint` as black. `onSizeChanged` derives `mTextSize` from the width through `mFontRatio`, which is a private double initialised to 0.7. `drawCCText` always fills `mTextRect` with `mBackPaint` and then draws the text once with `mTextPaint`. Every one of these is private, and there is no method that touches them. `VideoClosedCaptionDrawer` extends this class, yet even it cannot restyle the captions without reflection.

That is a real gap for a caption renderer. Caption preferences are a standard accessibility feature: some viewers need bigger text, some want yellow text, and many prefer a translucent box or none at all. Once the box is gone, white text over a bright scene vanishes unless it has an edge. The renderer needs four independent controls: text colour, background colour with alpha, an edge style with its own colour, and the size ratio.

For colours, the simplest approach is to hand the integer straight to the existing paints. `setCaptionTextColor` sets `mTextPaint`'s colour. `setCaptionBackgroundColor` sets `mBackPaint`'s colour, alpha included, so 0x80000000 gives a half-transparent black box. Each then calls `invalidate()`, as `renderCC` already does after changing content. These run on the UI thread, like `updatePosition` presumably does today. No extra state is needed, because the paints already are the state.

A fully transparent background deserves its own check. Drawing a rect whose paint alpha is 0 produces nothing visible, but it is still a draw call per line. More importantly, "no box" should be something the code expresses directly. So in `drawCCText` I skip `canvas.drawRect` whenever `Color.alpha(mBackPaint.getColor())` is 0. `mTextRect` is still computed, so nothing else in the method changes. The comment about the box being the text width plus one text size stays true whenever the box is drawn.

For the edge, I considered calling `setShadowLayer` on `mTextPaint`. It only covers the shadow case, though, and its blur renders differently depending on whether drawing is accelerated. I prefer a second paint, `mEdgePaint`, with the same monospace typeface and alignment. For an outline, it draws the string first with `Paint.Style.STROKE`. For a drop shadow, it draws the string with `Paint.Style.FILL`, offset down and to the right. The real text is then drawn on top with `mTextPaint`. Both cases behave the same on every canvas, and the layout maths in `drawCCText` is untouched, because only extra `drawText` calls are added, at or offset from the same `textOffsetX`/`textOffsetY`.

The edge paint has to follow the text size, so `calcTextSize` now also sets `mEdgePaint`'s text size and a stroke width of `Math.max(1.0f, mTextSize / 10.0f)`. `calcTextSize` is called from `init` before any other paint exists. That means `mEdgePaint` must be created in `init` before that first call, which is why I create it right after the text paint's setup and ahead of `calcTextSize()`. Otherwise the first `calcTextSize` would dereference null. Its stroke join is round, so outline corners do not spike at large sizes.

The shadow offset is `Math.max(1, mTextSize / 12)`. For the default 1280-wide example in `onSizeChanged`, the text size is 28, which gives a 2-pixel shadow offset and a 2.8-pixel outline stroke. On a small view where the text size is 8, the stroke is clamped to 1.0 and the offset is clamped to 1, so the edge never disappears.

The edge style is an int, with public constants `EDGE_NONE`, `EDGE_OUTLINE` and `EDGE_DROP_SHADOW`. Callers have to name them, so they are public static finals on the class. `setCaptionEdge(edgeType, edgeColor)` takes both the style and the colour, because a colour without a style is meaningless. Any value other than the two real styles is treated as `EDGE_NONE`, so an unexpected integer cannot leave `drawCCText` in an unhandled branch. `mEdgeType` defaults to `EDGE_NONE` and `mEdgePaint` defaults to black.

For size, `mFontRatio` already exists and `onSizeChanged` already uses it. `setCaptionFontRatio` stores a new ratio. If the view has a width, it recomputes `mTextSize` with the same formula as `onSizeChanged`, calls `calcTextSize` and invalidates. Before the first layout `getWidth()` is 0. Recomputing then would set the text size to 0, so the setter only stores the ratio and lets `onSizeChanged` apply it later. A ratio that is not positive would give a text size of zero or less. It is rejected with `!(ratio > 0.0)`, which also rejects NaN, and the previous ratio is kept.

With the default ratio and a width of 1280, the text size is (1280*0.7)/32 = 28, both today and afterwards. After `setCaptionFontRatio(1.0)` on the same view it is 1280/32 = 40. `calcTextSize` then re-measures `mChar32Width` and `mTextHeight`. `onDraw` centres the wider row and stacks lines by the taller height automatically, because it already reads those fields. I do not clamp the upper end. A ratio large enough that the 32-column row is wider than the view is the caller's choice, and `onDraw`'s `offsetX` simply goes negative.

Defaults must not move. With no setter called, the text paint is white, the back paint is opaque black (alpha 255, so the rect is drawn), the edge type is `EDGE_NONE` (so no extra `drawText`), and the ratio is 0.7. Every frame is then drawn with the same calls as before. Nothing in `ClosedCaptionRender`'s methods changes, and `reset`, `postSample`, `updatePosition` and `renderCC` are untouched. The subclass gains the new public members by inheritance. It should still be checked that it does not already declare methods or constants with these names.

Comments need a little mending. The `onSizeChanged` example now has to say that 28 comes from the default ratio, since the ratio can change. The class header gains a sentence saying the style is adjustable and what the default look is. New comments explain why the edge paint is built before `calcTextSize` and what the shadow offset and stroke width come to at text size 28.

A test should confirm four things. After construction with no setters, drawing records one rect and one text call per line. After setting the background to `Color.TRANSPARENT`, no rect is drawn. With `EDGE_OUTLINE` there are two text draws per line, the first with a stroke-style paint. With `EDGE_DROP_SHADOW` the first text draw sits at x+2, y+2 when the text size is 28. It should also confirm that `setCaptionFontRatio(0)` and `setCaptionFontRatio(Double.NaN)` leave the text size unchanged, and that calling `setCaptionFontRatio(1.0)` before layout, then laying out at 1280 wide, yields a text size of 40.

@@ -3,7 +3,9 @@
  * with a dts. updatePosition drains every sample that is due and parses it in renderCC into a
  * CCContent. onDraw then lays that content out on a 32-column, 15-row grid centred in the view.
  * Text metrics come from calcTextSize and are recomputed when the view size changes. A roll-up
- * line can be drawn shifted upward under a clip, to show a scroll.
+ * line can be drawn shifted upward under a clip, to show a scroll. Text colour, background colour,
+ * text edge and text scale can be changed at run time; by default the text is white on an opaque
+ * black box with no edge.
  */
 package com.garlavo.media.core;
 
@@ -19,8 +21,17 @@
 import java.util.LinkedList;
 
 public class CCRenderView extends View implements ClosedCaptionRender {
+    /**
+     * Edge styles accepted by setCaptionEdge: no edge, an outline around each glyph, or a shadow
+     * copy of the text drawn down and to the right.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_OUTLINE = 1;
+    public static final int EDGE_DROP_SHADOW = 2;
+
     private Paint mTextPaint = null;
     private Paint mBackPaint = null;
+    private Paint mEdgePaint = null;
     private Rect mTextRect = new Rect();
     private CCContent mContent = new CCContent();
     private int mTextSize = 24;
@@ -36,6 +47,7 @@
     private int mLineSpace = 0;
 
     private double mFontRatio = 0.7;
+    private int mEdgeType = EDGE_NONE;
 
     /**
      * Pending samples, kept in posting order; every access happens under this list's own lock.
@@ -67,6 +79,9 @@
         final double fontHeight = Math.ceil(fm.bottom - fm.top);
         mTextHeight = (int) (fontHeight + 0.9); // Round the float;
         mLineSpace = mTextHeight / 5;
+        mEdgePaint.setTextSize(mTextSize);
+        // The outline grows with the text: a text size of 28 gives a stroke of 2.8 pixels.
+        mEdgePaint.setStrokeWidth(Math.max(1.0f, mTextSize / 10.0f));
     }
 
     private void init() {
@@ -76,6 +91,15 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(Typeface.MONOSPACE);
+
+        // The edge paint shares the font of the text paint and is sized along with it in
+        // calcTextSize, so it has to exist before that first call.
+        mEdgePaint = new Paint();
+        mEdgePaint.setColor(Color.BLACK);
+        mEdgePaint.setTextAlign(Paint.Align.LEFT);
+        mEdgePaint.setAntiAlias(true);
+        mEdgePaint.setTypeface(Typeface.MONOSPACE);
+        mEdgePaint.setStrokeJoin(Paint.Join.ROUND);
         calcTextSize();
 
         mBackPaint = new Paint();
@@ -84,9 +108,59 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For example, a width of 1280 gives (1280*0.7)/32 = 28 as the text size.
+        // With the default ratio of 0.7, a width of 1280 gives (1280*0.7)/32 = 28 as the text
+        // size.
         mTextSize = (int) ((w * mFontRatio) / 32.0);
         calcTextSize();
+    }
+
+    /**
+     * Sets the colour of the caption text. Alpha is honoured, so a translucent colour lets the
+     * background show through.
+     */
+    public void setCaptionTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the box drawn behind each caption line. A colour with an alpha of 0
+     * draws no box at all.
+     */
+    public void setCaptionBackgroundColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the edge drawn around the caption text and its colour. An unknown edge type is
+     * treated as EDGE_NONE.
+     */
+    public void setCaptionEdge(int edgeType, int edgeColor) {
+        if (edgeType == EDGE_OUTLINE || edgeType == EDGE_DROP_SHADOW) {
+            mEdgeType = edgeType;
+        } else {
+            mEdgeType = EDGE_NONE;
+        }
+        mEdgePaint.setColor(edgeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size as a ratio of the view width per 32 columns; 0.7 is the default. Values
+     * that are not positive are ignored. Before the first layout only the ratio is stored, and
+     * onSizeChanged applies it.
+     */
+    public void setCaptionFontRatio(double ratio) {
+        if (!(ratio > 0.0)) {
+            return;
+        }
+        mFontRatio = ratio;
+        if (getWidth() > 0) {
+            mTextSize = (int) ((getWidth() * mFontRatio) / 32.0);
+            calcTextSize();
+            invalidate();
+        }
     }
 
     @Override
@@ -233,9 +307,21 @@
         final int startX = ccText.col * mChar32Width / 32; // column offset
         mTextRect.set(0, 0, textWidth, mTextHeight);
         mTextRect.offsetTo(offsetX + startX, offsetY);
-        canvas.drawRect(mTextRect, mBackPaint);
+        // A fully transparent background colour leaves the text floating over the video.
+        if (Color.alpha(mBackPaint.getColor()) != 0) {
+            canvas.drawRect(mTextRect, mBackPaint);
+        }
         final int textOffsetX = offsetX + (startX + mTextSize / 2);
         final int textOffsetY = offsetY + mTextHeight - mLineSpace * 3 / 2;
+        if (mEdgeType == EDGE_OUTLINE) {
+            mEdgePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(ccText.text, textOffsetX, textOffsetY, mEdgePaint);
+        } else if (mEdgeType == EDGE_DROP_SHADOW) {
+            // The shadow offset follows the text size: a text size of 28 moves it 2 pixels.
+            final int shadowOffset = Math.max(1, mTextSize / 12);
+            mEdgePaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(ccText.text, textOffsetX + shadowOffset, textOffsetY + shadowOffset, mEdgePaint);
+        }
         canvas.drawText(ccText.text, textOffsetX, textOffsetY, mTextPaint);
     }
 
